JsonConverter.toArray only fills an array slot when the JSON value already fits the component type as it is. A JSON array of numbers read into int[] or float[] often ends up all zeros, because the values come back as Long or Double. Numbers read into String[], nested arrays read into int[][], and objects read into an array of models also come back as defaults or nulls. Fields that JsonModel reads as arrays therefore silently lose data. toArray should convert each value to the requested component type where there is a sensible conversion. Values that already fit must keep working exactly as they do now.

Today `toArray` creates an array of `clz` with the JSON length and copies each slot with `Array.set(array, i, jsonArray.get(i))`. When the value does not fit, it catches the `IllegalArgumentException` and leaves the slot at its default. The comment says this openly: `clz` must accept the values as they are. `Array.set` does unboxing and widening, so an `Integer` goes into `long[]` or `double[]` without trouble. Anything that needs narrowing, a type change or a structural change is lost, and nothing signals it beyond a printed stack trace.

This matters because the JSON parser decides the boxed type of a number, not the caller. A whole number that does not fit in an int comes back as `Long`, and any decimal comes back as `Double`. Take an `int[]` read from `[1, 2.5]`. The first slot gets 1, but `Array.set` refuses the `Double` for the second slot, so the result is `{1, 0}`. A `float[]` read from `[1.5]` gives `{0.0f}`, because `Double` never narrows to `float`. A `String[]` read from `["a", 3]` gives `{"a", null}`. The model side has the same problem. JsonModel passes `((Class) type).getComponentType()` to `toArray` for array fields, so an `int[][]` field receives an array of nulls, and an array of model objects receives nulls, because a `JSONArray` or `JSONObject` is never an instance of those component types.

The fix belongs in `toArray` itself. It is the single place JsonModel goes through for array fields, and the recursive cases need `toArray` and `parseModel` anyway. I route each value through a private conversion step before `Array.set`. If that step returns null, the slot is skipped and keeps its default, exactly as a rejected value does now. I keep the `try` block and both catches. A failed read still keeps the default, and if `Array.set` ever rejects a converted value, the default still wins.

The first rule in the conversion is that a value already an instance of `clz` is returned untouched. That keeps the current results for every reference type that already matched. `String` into `String[]`, `JSONObject` into `JSONObject[]` and anything into `Object[]` come through unchanged. Even `JSONObject.NULL` into `Object[]` stays what it is today. Primitive component types never pass `isInstance`, so they fall through to the number and boolean rules. Those rules produce a boxed value that `Array.set` then unboxes.

For numbers, I map each numeric primitive and its wrapper to the matching `Number` accessor: `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` and `byteValue`. Every case that works today gives the same stored value. An `Integer` into `long[]` becomes `Long` and stores the same long. An `Integer` into `double[]` becomes 1.0, just as the widening gave. New cases now get a value: `[1, 2.5]` into `int[]` becomes `{1, 2}`, and `[1.5]` into `float[]` becomes `{1.5f}`. The narrowing follows Java's own `Number` semantics, so a decimal truncates and an oversized long wraps. I considered rejecting non-integral values for integral targets. But a field declared `int[]` that receives decimals is already a mismatch, and truncation is what the field would get from an explicit cast. Silently zeroing is the worse of the two outcomes.

Booleans only go into `boolean` and `Boolean` slots when the value is a `Boolean`. I do not parse strings like "true", because that guesses at intent. For `char` and `Character`, a one-character string becomes that character. Longer strings are left alone. For `String`, any value that is not JSON null becomes `value.toString()`, so `3` becomes "3" and a nested object becomes its JSON text. The JSON null check comes before these rules on purpose. Otherwise a `String[]` would receive the word "null" where it gets a real null today.

Nested arrays recurse. When `clz` is itself an array type and the value is a `JSONArray`, I call `toArray` with `clz.getComponentType()`. The inner conversions then apply at every depth, and a `[[1, 2], [3]]` read into `int[][]` gives `{{1, 2}, {3}}` instead of `{null, null}`. The ragged length comes for free, because each inner call uses its own JSON length.

Objects go through `parseModel` when the value is a `JSONObject` and `clz` is assignable to `JsonDeserializable`. This mirrors what JsonModel already does for single model fields and what `parseList` does per slot. The element type is created by `ModelFactory` with no args and filled by `fromJson`. I limit this to `JsonDeserializable` types. For any other class, `parseModel` would hand back an empty constructed instance, which is probably worse than the null the slot gets now.

Whatever none of these rules covers returns null and keeps the default. Examples are a boolean into `int[]`, a string into `double[]`, or an object into a class that is not a model. That matches the contract callers already live with. I deliberately do not parse numeric strings into numeric slots. That would be a second, looser conversion policy, and nothing in this file parses text into numbers elsewhere.

The comment on `toArray` is now false, so I rewrite it. The new comment lists the conversions and states that JSON null, a failed read or an unconvertible value keeps the default. The `null` return for a null `JSONArray` and the array length stay as they are. No signature changes, so the JsonModel call compiles unchanged. That call now simply gets more fully populated arrays, which is the difference the task asks for.

A test should cover both kinds of input. One group should pin that today's accepted inputs are unchanged: `[1, 2]` into `int[]`, `[1]` into `double[]` giving 1.0, strings into `String[]`, and `JSONObject.NULL` kept as is in an `Object[]`. The other group should cover the newly converted slots. That means `[1, 2.5]` into `int[]` giving `{1, 2}`, `[1.5]` into `float[]`, `["a", 3]` into `String[]` giving `{"a", "3"}`, a JSON null into `String[]` staying null, a nested array into `int[][]`, and an object into an array of a `JsonDeserializable` model getting a filled instance.

@@ -91,9 +91,12 @@
     }
 
     /**
-     * The array length equals the JSON length. Values are stored with Array.set without
-     * conversion, so clz must accept them as they are. A slot whose read fails, or whose value clz
-     * does not accept, keeps its default value.
+     * The array length equals the JSON length. A value that is already an instance of clz is stored
+     * as it is. Otherwise it is converted where possible: numbers to any numeric primitive or
+     * wrapper type (with the usual Number narrowing), booleans to boolean, one-character strings to
+     * char, any non-null value to String, nested JSON arrays to array types (recursively) and JSON
+     * objects to JsonDeserializable types via parseModel. A slot whose read fails, whose value is
+     * JSON null, or whose value cannot be converted to clz keeps its default value.
      */
     public static Object toArray(JSONArray jsonArray, Class clz) {
         if (jsonArray == null) {
@@ -103,8 +106,10 @@
         Object array = Array.newInstance(clz, length);
         for (int i = 0; i < length; i++) {
             try {
-                Object value = jsonArray.get(i);
-                Array.set(array, i, value);
+                Object value = convertArrayValue(jsonArray.get(i), clz);
+                if (value != null) {
+                    Array.set(array, i, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -113,4 +118,57 @@
         }
         return array;
     }
+
+    /**
+     * Converts one JSON value for toArray. Null means the value cannot be converted to clz and the
+     * slot keeps its default value.
+     */
+    private static Object convertArrayValue(Object value, Class clz) {
+        if (clz.isInstance(value)) {
+            return value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber((Number) value, clz);
+            if (number != null) {
+                return number;
+            }
+        }
+        if ((clz == boolean.class || clz == Boolean.class) && value instanceof Boolean) {
+            return value;
+        }
+        if ((clz == char.class || clz == Character.class) && value instanceof String
+                && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (clz == String.class) {
+            return value.toString();
+        }
+        if (clz.isArray() && value instanceof JSONArray) {
+            return toArray((JSONArray) value, clz.getComponentType());
+        }
+        if (value instanceof JSONObject && JsonDeserializable.class.isAssignableFrom(clz)) {
+            return parseModel((JSONObject) value, clz);
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class clz) {
+        if (clz == int.class || clz == Integer.class) {
+            return number.intValue();
+        } else if (clz == long.class || clz == Long.class) {
+            return number.longValue();
+        } else if (clz == double.class || clz == Double.class) {
+            return number.doubleValue();
+        } else if (clz == float.class || clz == Float.class) {
+            return number.floatValue();
+        } else if (clz == short.class || clz == Short.class) {
+            return number.shortValue();
+        } else if (clz == byte.class || clz == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
 }
